The "cancel task" button on the homework analysis list fires the cancel request the moment it is tapped. One stray tap on a row whose status is "2" withdraws a published task, and nothing on this screen can undo it. A quick double tap can also send the same cancel request twice. The button should ask for confirmation first and name the task being cancelled. Backing out should leave everything as it was. While a confirmed cancel is still waiting for the server, another cancel should not go out.

Today the cancel button's click listener in the adapter does two things straight away. It copies the row's id into the shared task_id field, then calls getDeleteResult with DELETE_TASK_INTERF + task_id + "/". The user gets no prompt and no chance to back out. getDeleteResult shows "取消作业成功" and calls getTaskData only when the response is exactly "ok", and getTaskData rebuilds the whole screen through initUi. Any other response or a failure leaves the screen unchanged. So an accidental tap costs a published task, and the screen offers no way to restore it.

There is a second, smaller weakness in the same path. Nothing stops another cancel from being sent while the first is still running. The list requests already have this kind of guard in isRequireNet, which onRefresh and onLoadMore check and both callbacks of getTaskListData clear. The cancel path has no equivalent, so two quick taps probably produce two identical requests. The second may fail on the server or race the reload.

Take a list showing rows A (status "2") and B. Today, tapping A's cancel button sets task_id to A's id and sends DELETE_TASK_INTERF + A's id + "/" at once. With the change, the same tap opens a dialog titled "取消作业" whose message is "确定要取消作业“" + A's title + "”吗？". Pressing "返回" closes it, sends nothing and leaves task_id as it was, for example the id of a row the user opened earlier. Pressing "确定取消" sends exactly the URL that is sent today. If the user taps cancel again while that request is outstanding, they get the same net_is_connecting toast the list pulls already use, and no request goes out.

The dialog goes in a private helper next to getDeleteResult, and the adapter's listener calls it. The confirm button then writes task_id and calls getDeleteResult as before. I keep getDeleteResult public and keep its signature and its handling of "ok" unchanged, because it is part of the class's surface. A direct caller of it gets the same behaviour as today, and the only extra work is clearing a flag that was already false.

The helper takes the WorkListData object for the row rather than its position. The dialog stays open for as long as the user wants. Meanwhile a refresh can put new rows in front, and getItemId is documented as position-based, so positions shift. Reading workListDatas.get(position) after confirmation could then point at a different task. Capturing the object at tap time means the confirmed cancel always targets the task whose title the dialog showed. If initUi rebuilds the list under an open dialog, the captured object still carries the right id.

I considered putting the confirmation inside getDeleteResult itself. But that method receives a finished URL and knows nothing about the task's title, so the prompt could not say what is being cancelled. Keeping the prompt at the button and leaving the request method as a plain request keeps each piece doing one thing.

For the in-flight guard I add a boolean field, isDeleting, modelled on isRequireNet. It is set to true right before getDeleteResult is called from the confirm button, and it is cleared at the top of both onSuccess and onFail in getDeleteResult. Clearing it first in onSuccess frees the button whether the response is "ok" or not, and before getTaskData rebuilds the screen. The helper checks the flag twice. It checks once before opening the dialog, so no prompt appears that could not be acted on. It checks again in the confirm handler, in case two dialogs were opened in quick succession before either was confirmed.

One assumption needs checking: RequestServer.getResultBean probably always ends in either onSuccess or onFail, as the list calls rely on for isRequireNet. If some path skipped both, the cancel button would stay refused until the activity is recreated. Because the list calls already depend on this, I accept the same dependency here rather than adding a timeout.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports join the existing android imports in alphabetical order. The negative button is "返回" rather than "取消", because a button labelled "取消" inside a dialog about cancelling a task would be ambiguous. A null title is shown as an empty string rather than the text "null". If the activity is destroyed while the dialog is open, the dialog goes with it, and the flag starts as false in the new instance, so nothing is left blocked.

Three comments become false and have to be mended. The class header says cancelling fetches the list again and rebuilds the screen, and it should now mention the confirmation step. The adapter's class comment says its click handlers write task_id and task_name before they start requests; that still holds for the row click, but the cancel button now only writes task_id after confirmation. The inline comment in the cancel listener about overwriting task_id moves its meaning to the confirm handler. I also extend the comment in getDeleteResult to say that both callbacks free the button again.

Nothing else changes. Row clicks, the analysis chain through getClassData and getWorkAnalysisHttp, and pull-to-refresh and load-more are untouched, so the existing test that drives onRefresh and onLoadMore still sees the same behaviour. The status "2" visibility rule for the button stays as it is. The success toast, the "ok" comparison and the reload through getTaskData stay the same, and the request URL for a confirmed cancel is character for character what is sent today.

A test should pin down four things. Tapping cancel on a status "2" row sends no request and leaves task_id unchanged until the positive button is pressed. Pressing "返回" sends nothing. Confirming sends DELETE_TASK_INTERF + that row's id + "/" exactly once. While that request has not yet called back, a second tap shows the connecting toast and opens no dialog. It should also check that a fail callback frees the button, so a later confirm sends again, and that a refresh which prepends rows while the dialog is open still cancels the row that was tapped.

@@ -4,12 +4,14 @@
  * the same object the adapter reads, so the refresh and load-more callbacks grow it in place and
  * then notify the adapter. Tapping a row chains two requests: first the classes the task went to,
  * then the analysis for the first of those classes, which opens MidWorkBookAnalyActivity.
- * Cancelling a task fetches the list again from the start and rebuilds the whole screen through
- * initUi.
+ * Cancelling a task first asks for confirmation in a dialog; once confirmed, it fetches the list
+ * again from the start and rebuilds the whole screen through initUi.
  */
 package com.sybelia.xcp_stu.mid_math.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
     List<MenuClassData> classDatas = null;
     private String unit_class_id = null;
     private String task_name = "";
+    /**
+     * Set when a confirmed cancel request goes out and cleared in both of its callbacks, so a
+     * second cancel cannot be sent while the first is still running.
+     */
+    private boolean isDeleting = false;
 
     /**
      * Sent to the server as "order": onRefresh sets it to 0 and onLoadMore sets it to 1.
@@ -342,13 +349,46 @@
         }, true, true, false);
     }
 
+    /**
+     * Cancelling cannot be undone from this screen, so the cancel button asks first. The shared
+     * task_id is written only when the user confirms, and while one cancel request is running a
+     * second one is refused. The row's data is captured here, so rows put in front by a refresh
+     * while the dialog is open do not change which task is cancelled.
+     */
+    private void showCancelDialog(final WorkListData data) {
+        if (isDeleting) {
+            showToastMsg(R.string.net_is_connecting);
+            return;
+        }
+        String title = data.getTitle() == null ? "" : data.getTitle();
+        new AlertDialog.Builder(MidTaskListActivity.this)
+                .setTitle("取消作业")
+                .setMessage("确定要取消作业“" + title + "”吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isDeleting) {
+                            return;
+                        }
+                        isDeleting = true;
+                        task_id = data.getId();
+                        getDeleteResult(MathMidUrls.DELETE_TASK_INTERF + task_id + "/");
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
     //取消作业
     public void getDeleteResult(String Deleteurl) {
         // Only a response of exactly "ok" shows the toast and reloads the list. Any other
-        // response, or a failed request, leaves the screen unchanged.
+        // response, or a failed request, leaves the screen unchanged. Both callbacks free the
+        // cancel button again.
         RequestServer.getResultBean(this, Deleteurl, null, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
+                isDeleting = false;
                 ResultBean resultBean = (ResultBean) object;
                 if (resultBean.getResponse().equals("ok")) {
                     showToastMsg("取消作业成功");
@@ -361,7 +401,7 @@
 
             @Override
             public void onFail(Object object) {
-
+                isDeleting = false;
             }
         }, true, true, true);
 
@@ -399,7 +439,8 @@
 
     /**
      * Binds each WorkListData to a row. It holds the same list object as the activity, and its
-     * click handlers write task_id and task_name in the activity before they start requests.
+     * row click writes task_id and task_name in the activity before it starts requests. The
+     * cancel button only opens a confirmation dialog; task_id changes once the user confirms.
      */
     class TaskListAdapter extends BaseAdapter {
         private List<WorkListData> workListDatas = new ArrayList<>();
@@ -510,9 +551,9 @@
             holder.task_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Overwrites the shared task_id, the same field the row click sets.
-                    task_id = workListDatas.get(position).getId();
-                    getDeleteResult(MathMidUrls.DELETE_TASK_INTERF + task_id + "/");
+                    // Asks first; the shared task_id, the same field the row click sets, is only
+                    // overwritten once the user confirms.
+                    showCancelDialog(workListDatas.get(position));
                 }
             });
             return convertView;
